BoundSqlQuery can bind a value of almost any SQL type, but callers outside the class cannot give it any values: they can only pass SQL text, so such a query always reports zero arguments. Callers should be able to pass positional arguments with the SQL. A collection, object array, IntArray or LongArray passed for one plain `?` should match any of its elements, as in `id IN (?)`, without the caller counting placeholders. If lists cannot be matched to the placeholders, construction should fail with a clear IllegalArgumentException. Queries built from SQL alone must behave as they do now.

The class already has the harder half of an argument-carrying query. `bindTo` walks `bindArgs`, picks the bind call by runtime type and places each value at its index plus one. The only constructor that accepts arguments is private, though, and the public one passes null for them. Anyone outside the class therefore gets a query whose `argCount` is 0 and whose `bindTo` does nothing, whatever the SQL says.

Take `BoundSqlQuery("SELECT * FROM item WHERE id IN (?)")` under the present lines. `sql` comes back as written, `argCount` is 0, and nothing is bound at index 1. SQLite treats an unbound parameter as NULL, so the condition matches no row and no error explains why. The way round this is to write values into the SQL text, which leaves the type handling in `bindTo` unused.

Making the existing private constructor public would solve the scalar case in one word. It would leave the most awkward case untouched, because a `List` falls into the `else` branch of `bindTo` and throws IllegalArgumentException. An `IN` condition over a variable number of ids is exactly where callers need help, since the number of `?` marks has to follow the size of the list. I want both cases to work through the same public constructor.

Expansion cannot happen inside `bindTo`. By the time that method runs, a statement has been prepared from `sql`, so its number of parameters is fixed. The text, the count and the bound values have to agree from the start, so I do the work during construction. The private primary constructor then receives SQL and a flat list of values that already fit together, and `sql`, `argCount` and `bindTo` all read from that one result.

The stored type changes from a nullable array to a `List<Any?>`. One reason is the JVM signature: a public constructor taking a `String` and an array would clash with a private one taking the same types. The other is that an empty list says "no arguments" without null, so the safe call in `bindTo` and the elvis operator in `argCount` are no longer needed. The constructor that takes only SQL passes an empty list, which still gives a count of 0 and binds nothing.

With the new lines, the same SQL and `arrayOf(listOf(4, 7, 9))` give `SELECT * FROM item WHERE id IN (?, ?, ?)`. `argCount` is 3, and `bindTo` binds 4L at 1, 7L at 2 and 9L at 3. The caller writes the parentheses and one placeholder, and only that placeholder is widened. Scalars beside the list keep their own single `?`, and their bind indexes move along with the expanded order.

Finding the right placeholder needs more than a search for question marks. In `name = '?' AND kind = ? AND id IN (?)` with `arrayOf("tab", listOf(4, 7))`, the first question mark is text inside a string literal. A plain replacement would pair "tab" with it and widen the wrong placeholder, the one after `kind =`. The scan therefore skips string literals, quoted identifiers in all three SQLite styles, and both kinds of comment. The result is `name = '?' AND kind = ? AND id IN (?, ?)`, with "tab" at 1, 4L at 2 and 7L at 3.

A doubled quote inside a literal needs no special case. For `'it''s ?'` the scan sees one literal end and another begin at once, and it resumes after the final quote either way. An unterminated literal or comment runs to the end of the text, so nothing in it counts as a placeholder. Names are skipped as whole runs because SQLite allows a dollar sign inside an identifier, and that sign must not be mistaken for the start of a `$name` parameter.

Numbered and named parameters are a different matter. With `?2` or `:kind` in the text, widening an earlier `?` would shift the indexes those parameters refer to, and one value may serve several places. I could renumber them, but then the class would have to define how a positional array maps to names. Refusing that mix with an IllegalArgumentException that gives the offset is clearer. The refusal applies only when a list is present. Without one, the SQL is not scanned at all, so `?1` and `:kind` reach SQLite as written.

The count check follows the same rule. When a list is present, the number of plain placeholders must equal the number of arguments, because otherwise I cannot tell which placeholder the list belongs to. Two arguments for a single `?` then fail at construction, with both numbers in the message. When only scalars are passed, I leave any mismatch to SQLite, since this class needs no pairing there.

An empty list deserves its own thought. It turns `id IN (?)` into `id IN ()`, which SQLite accepts and evaluates as false for every row. That is what "one of none" should mean, and `NOT IN ()` is correspondingly true. A scalar that follows an empty list takes index 1, because the list contributes no values. Throwing here would only force every caller to guard against an ordinary result.

Which types count as lists also matters. `ByteArray` has to stay a blob, so it is left out of the list types and reaches its existing branch in `bindTo`. Collections, object arrays, `IntArray` and `LongArray` are expanded one level deep. A list inside a list stays a single element and still ends in the `else` branch with the present message, where the reported index is now the index after expansion. The comment in `bindTo` that names a List as unsupported has to be corrected to say this.

Arguments are copied when the query is built, so a caller that later reuses its array or changes its list does not alter the query. Each element uses up one SQLite variable, and SQLite limits how many a statement may have. I do not split long lists, because one query object cannot stand for several statements, so the constructor's comment says that this limit still applies. The row composables that the menu's list content calls through `BoundSqlQuery` pass no SQL, so this does not touch them.

Tests can use a recording `SupportSQLiteProgram`. They should pin the two examples above with their exact SQL, counts and bind indexes, and the SQL-only constructor with a count of 0. They should also cover an empty list followed by a scalar, a null element inside a list, a `ByteArray` bound as one blob, and question marks inside quotes and comments. For failures, they should check a count mismatch with a list, a list beside `?1` or `:kind`, and a nested list that throws only in `bindTo`. One more case should show that `?1` with a scalar leaves the SQL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQL text and positional arguments as a query for the androidx SQLite layer, binding each
- * argument by its runtime type, and in its companion draws the spot-man menu's rows with Compose.
+ * argument by its runtime type and widening the placeholder of a list argument to one per element,
+ * and in its companion draws the spot-man menu's rows with Compose.
  * Every row reads its styling from composition locals, resolves its own theme through
  * navTheme().getRow with a render type and the row's optional override, and then lays out its
  * content. RemoteActionRow and the two typed SpotManItemRow overloads all hand their fields to the
@@ -64,33 +65,49 @@
 import com.prirero.android.spotmanmenu.rows.TabBarItemRow
 
 /**
- * The public constructor takes only SQL text, so a query built through it has bindArgs null:
- * argCount is 0 and bindTo binds nothing.
+ * A query built from SQL text alone has no arguments: argCount is 0 and bindTo binds nothing. A
+ * query built from SQL text and arguments holds them flattened, so sql, argCount and bindTo always
+ * describe the same placeholders.
  */
 class BoundSqlQuery private constructor(
     override val sql: String,
-    private val bindArgs: Array<out Any?>?
+    private val bindArgs: List<Any?>
 ) : SupportSQLiteQuery {
 
-    constructor(sql: String) : this(sql, null)
+    constructor(sql: String) : this(sql, emptyList<Any?>())
 
     /**
-     * Reports the number of stored arguments, with null counted as none; for example, three
-     * arguments give 3.
+     * Takes one argument per placeholder, in order. A Collection, Array, IntArray or LongArray
+     * stands for all its elements; for example, "id IN (?)" with arrayOf(listOf(4, 7)) becomes
+     * "id IN (?, ?)" with the arguments 4 and 7. An empty list leaves "id IN ()", which SQLite
+     * evaluates as false for every row. A ByteArray is a single blob, not a list.
+     *
+     * With a list among the arguments, the SQL may hold only plain ? placeholders, exactly as many
+     * as there are arguments; anything else throws IllegalArgumentException. Without a list, the
+     * SQL is used as it is. Every element counts towards SQLite's limit on variables.
+     */
+    constructor(sql: String, bindArgs: Array<out Any?>) : this(ExpandedQuery.of(sql, bindArgs))
+
+    private constructor(expanded: ExpandedQuery) : this(expanded.sql, expanded.args)
+
+    /**
+     * Reports the number of values to bind, with each element of a list argument counted on its
+     * own; for example, a string and a list of three give 4.
      */
     override val argCount: Int
-        get() = bindArgs?.size ?: 0
+        get() = bindArgs.size
 
     /**
-     * Walks the arguments in array order and binds each at its position plus one; for example,
-     * arrayOf("a", 5, null) binds the string at 1, 5L at 2 and NULL at 3.
+     * Walks the flattened arguments in order and binds each at its position plus one; for example,
+     * arrayOf("a", 5, null) binds the string at 1, 5L at 2 and NULL at 3, and
+     * arrayOf(listOf(4, 7), "a") binds 4L at 1, 7L at 2 and the string at 3.
      */
     override fun bindTo(statement: SupportSQLiteProgram) {
         // Bind indexes are 1-based
-        this.bindArgs?.forEachIndexed { index, arg ->
+        this.bindArgs.forEachIndexed { index, arg ->
             val bindIndex = index + 1
             // Floats widen to double, while Int, Short and Byte widen to long, and a Boolean is
-            // stored as 1 or 0. Any other type, such as a Char or a List, throws
+            // stored as 1 or 0. Any other type, such as a Char or a list inside a list, throws
             // IllegalArgumentException, and arguments bound before it stay bound on the statement.
             when (arg) {
                 // A null argument binds SQL NULL at its position rather than being skipped, so
@@ -109,6 +126,114 @@
                     "Cannot bind $arg at index $bindIndex " +
                         "Supported types: null, byte[], float, double, long, int, short, byte, string"
                 )
+            }
+        }
+    }
+
+    /**
+     * SQL text and the flat arguments that fit it, after every list argument has been given one
+     * placeholder per element.
+     */
+    private class ExpandedQuery private constructor(val sql: String, val args: List<Any?>) {
+
+        companion object {
+
+            /**
+             * Pairs the arguments with the plain placeholders of the SQL and widens those that
+             * belong to a list. Only one level is flattened, so a list inside a list stays a single
+             * argument, which bindTo rejects.
+             */
+            fun of(sql: String, bindArgs: Array<out Any?>): ExpandedQuery {
+                val lists = bindArgs.map { elementsOf(it) }
+                // Without a list nothing has to be paired, so numbered and named parameters are
+                // left to SQLite.
+                if (lists.all { it == null }) return ExpandedQuery(sql, bindArgs.toList())
+
+                val placeholders = placeholderOffsets(sql)
+                if (placeholders.size != bindArgs.size) {
+                    throw IllegalArgumentException(
+                        "Cannot match ${bindArgs.size} arguments to ${placeholders.size} placeholders in: $sql"
+                    )
+                }
+
+                val expandedSql = StringBuilder()
+                val expandedArgs = ArrayList<Any?>()
+                // Everything before this offset of the source is already in expandedSql. The
+                // placeholder of a single value is copied along with the text around it.
+                var copied = 0
+                bindArgs.forEachIndexed { index, arg ->
+                    val elements = lists[index]
+                    if (elements == null) {
+                        expandedArgs.add(arg)
+                    } else {
+                        val offset = placeholders[index]
+                        expandedSql.append(sql, copied, offset).append(elements.joinToString(", ") { "?" })
+                        expandedArgs.addAll(elements)
+                        copied = offset + 1
+                    }
+                }
+                expandedSql.append(sql, copied, sql.length)
+                return ExpandedQuery(expandedSql.toString(), expandedArgs)
+            }
+
+            /**
+             * Copies the elements of a list argument, or returns null for a single value. A
+             * ByteArray is a single value, because it binds as a blob.
+             */
+            private fun elementsOf(arg: Any?): List<Any?>? = when (arg) {
+                is Collection<*> -> arg.toList()
+                is Array<*> -> arg.toList()
+                is IntArray -> arg.toList()
+                is LongArray -> arg.toList()
+                else -> null
+            }
+
+            /**
+             * Finds the offset of every plain ? in the SQL, passing over literals, quoted
+             * identifiers and comments. A numbered or named parameter throws
+             * IllegalArgumentException, since widening a placeholder would shift its index.
+             */
+            private fun placeholderOffsets(sql: String): List<Int> {
+                val offsets = ArrayList<Int>()
+                var index = 0
+                while (index < sql.length) {
+                    val char = sql[index]
+                    index = when {
+                        // A doubled quote inside a literal reads as one literal ending and the
+                        // next one starting, which leads to the same end.
+                        char == '\'' || char == '"' || char == '`' -> endAfter(sql, char.toString(), index + 1)
+                        char == '[' -> endAfter(sql, "]", index + 1)
+                        sql.startsWith("--", index) -> endAfter(sql, "\n", index + 2)
+                        sql.startsWith("/*", index) -> endAfter(sql, "*/", index + 2)
+                        isNameChar(char) -> {
+                            // Past its first character, an SQLite name may also hold a dollar sign.
+                            var end = index + 1
+                            while (end < sql.length && (isNameChar(sql[end]) || sql[end] == '$')) end++
+                            end
+                        }
+                        char == '?' && sql.getOrNull(index + 1)?.isDigit() != true -> {
+                            offsets.add(index)
+                            index + 1
+                        }
+                        char == '?' || char == ':' || char == '@' || char == '$' -> throw IllegalArgumentException(
+                            "Cannot combine a list argument with the numbered or named parameter " +
+                                "at offset $index in: $sql"
+                        )
+                        else -> index + 1
+                    }
+                }
+                return offsets
+            }
+
+            private fun isNameChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+            /**
+             * Gives the offset just past the next closing mark, or the end of the SQL when the
+             * mark is missing.
+             */
+            private fun endAfter(sql: String, close: String, from: Int): Int {
+                val start = sql.indexOf(close, from)
+                return if (start < 0) sql.length else start + close.length
             }
         }
     }
